The bank card list that opens from the wallet gives the user nothing to go on unless the server returns at least one card. While the request runs, the screen is blank. A user with no cards also sees a blank screen. After a failed request there is a brief toast and then a blank list, and the only way to try again is to leave the screen and come back. The list should say when it is loading, when the user has no cards, and when loading failed. In the last two cases, tapping the message should ask the server again.

Right now the activity sets the click listener in initView and fires one request. _onNext parses the result with fastjson into `lists`, builds a parallel list of card numbers and sets a new ArrayAdapter on `lvBankCard`. _onError is empty. The comment above the request says no progress dialog is shown and a failure leaves the list empty. So the ListView has zero rows in three different situations: the request is in flight, the user has no cards, or the request failed. All three look identical. Only the failure case gets a toast, and that disappears after a moment.

There is also a sharper edge in _onNext. fastjson's parseArray probably returns null rather than an empty list when the result string is blank or the literal null. The for-each loop over `lists` would then throw, and `lists` would stay null for the click listener. Any handling of "no cards" has to cover that case too, so I treat null and empty the same way.

I want the list itself to carry the state. It will show a single plain row that says what is going on, and tapping that row in the empty or failed state retries the request. One alternative is an empty view via setEmptyView. That needs a view in the layout, or a view inserted into the ListView's parent. I don't know that parent's type, and the layout only surely has `lv_bank_card` and `img_back`. A progress dialog is another option, but the existing comment deliberately avoids one, and a dialog does nothing for the empty or failed cases. A hint row uses the same ArrayAdapter and simple_list_item_1 that the card rows already use. It needs no new resources and keeps the screen's look.

The core of the design is the link between row position and `lists`. The header comment says beans and strings are built in the same order, so a position selects its bean. I keep that, and extend it with one rule: whenever a hint row is shown, `lists` is reset to an empty list. The click listener then checks `position < lists.size()`. If true, it opens WithDrawalActivity with that bean as before. Otherwise the tap is on the hint row, and it calls requestGetBankCardList again. A hint row only ever appears when there are no cards, so position 0 with an empty `lists` always means "retry". No card can be shadowed by a hint.

A small helper builds the one-row adapter and clears `lists`. The three texts live in private constants next to the fields. The class has no string resources I can rely on, so constants are the honest place for them. The helper is called at three points. It shows the loading hint at the start of requestGetBankCardList, the failure hint in _onError, and the empty hint in _onNext when the parsed list is null or empty.

Retrying by tap raises double requests. A user who taps the failure row twice quickly, or taps the loading row, should not start two requests whose answers race to replace the adapter. A `loading` flag covers this. It is set when a request starts, cleared at the top of both _onNext and _onError, and requestGetBankCardList returns early while it is set. That makes a tap on the loading row harmless: the listener calls requestGetBankCardList, and the call simply returns. I clear the flag in _onNext and _onError rather than in the empty onCompleted. Those two are the methods this subclass is sure to receive for a result, and they are where the adapter is replaced.

In _onNext I parse into a local `cards` first and only assign it to `lists` when it holds something. The non-empty path then builds card numbers and sets the adapter exactly as today. Card rows, their order and what a tap on them passes to WithDrawalActivity stay as they are. The toast on failure stays as well: MySubscriber presumably still shows it before _onError runs. The hint row is an addition beside it, not a replacement.

Comments that become false need mending. The file header says every row is a card number, so it gains a sentence about the single hint row. The field comment says `lists` is replaced when the server answers, and now it is also replaced when a hint is shown. The comment above the request says the list stays empty after a failure, and now a retry row appears.

Two examples. Suppose the server answers with "[]". Today parseArray gives an empty list, the adapter gets an empty card-number list, and the screen shows zero rows. With the new lines, `cards` is empty and the helper shows one row, "No bank card yet, tap to refresh". `lists` is empty, so tapping position 0 fails `0 < 0` and sends a fresh request, which first swaps in "Loading bank cards...". Now suppose the server answers with two cards. Today the list shows two card numbers, and tapping position 1 opens WithDrawalActivity with the second bean. With the new lines, `lists` becomes those two beans and the rows are the same two numbers. Tapping position 1 passes `1 < 2` and opens the same second bean. On a failure today, there are zero rows and nothing tappable. Now there is one row, "Could not load bank cards, tap to retry".

For tests, the wallet test already looks up the ListView by `lv_bank_card`. That lookup is unaffected, but the row count in the empty and failed cases changes from zero to one, so anything counting rows should expect that. A test should pin several things. An empty array shows exactly one hint row and clicking it starts another request. A non-empty array shows one row per card in server order, and clicking row n hands over bean n. A failure shows the retry text. While a request is in flight, a second call does not start another request.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's bank cards once during setup and shows each card's number as a row of a plain
+ * Loads the user's bank cards during setup and shows each card's number as a row of a plain
  * text list. The beans and the adapter's strings are built in the same order, so a row's position
- * selects its bean, which is then handed to WithDrawalActivity.
+ * selects its bean, which is then handed to WithDrawalActivity. While loading, when there are no
+ * cards, or when the request fails, the list shows a single hint row instead; tapping that row
+ * asks the server again.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -35,11 +37,21 @@
     @Bind(R.id.lv_bank_card)
     ListView lvBankCard;
 
+    private static final String HINT_LOADING = "Loading bank cards...";
+    private static final String HINT_EMPTY = "No bank card yet, tap to refresh";
+    private static final String HINT_FAILED = "Could not load bank cards, tap to retry";
+
     /**
-     * Starts empty and is replaced, not appended to, when the server answers; the click listener
-     * always reads the current list.
+     * Starts empty and is replaced, not appended to, whenever the rows change: by the cards when
+     * the server answers, by an empty list when a hint row is shown. The click listener always
+     * reads the current list.
      */
     private List<BankcardListBean> lists = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so tapping a hint row cannot start a second one.
+     */
+    private boolean loading;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, WithDrawalsListActivity.class);
@@ -63,7 +75,12 @@
         lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WithDrawalActivity.startAction(WithDrawalsListActivity.this, lists.get(position));
+                if (position < lists.size()) {
+                    WithDrawalActivity.startAction(WithDrawalsListActivity.this, lists.get(position));
+                } else {
+                    // Only a hint row lies beyond the cards, and only when there are none.
+                    requestGetBankCardList();
+                }
             }
         });
         requestGetBankCardList();
@@ -75,22 +92,34 @@
     }
 
     private void requestGetBankCardList() {
-        // No progress dialog is shown; a failure is shown as a toast by MySubscriber, and the list
-        // stays empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
+        // No progress dialog is shown; the list holds a single loading row instead. A failure is
+        // shown as a toast by MySubscriber and leaves a row that can be tapped to retry.
         HttpUtils.getDefault()
                 .getBankcardList(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-
+                        loading = false;
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
                     protected void _onNext(String s) {
+                        loading = false;
                         // fastjson parses the result string as a JSON array of BankcardListBean
-                        // objects.
-                        lists = JSON.parseArray(s, BankcardListBean.class);
+                        // objects; it gives null rather than a list for a blank or null result.
+                        List<BankcardListBean> cards = JSON.parseArray(s, BankcardListBean.class);
+                        if (cards == null || cards.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                            return;
+                        }
+                        lists = cards;
                         List<String> cardNumbers = new ArrayList<>();
                         for (BankcardListBean card : lists) {
                             cardNumbers.add(card.getCardNumber());
@@ -107,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one hint row. The cards are cleared at the same time, so the click
+     * listener finds no card at the hint's position and retries instead.
+     */
+    private void showHint(String hint) {
+        lists = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        rows.add(hint);
+        lvBankCard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
